The constants for the EnterpriseServicePolicyEntity queries stop at small pieces, so whoever writes a named query still has to spell out SELECT, FROM, WHERE, AND and IN, with the right spaces, around them. A slip there is still a valid Java string and only shows up once the query is parsed. Please offer ready-made statement openings and the type and data filters our queries need, usable in annotations, and leave every existing constant unchanged.

Today these constants give a query author the entity name, the alias, the range declaration in ENTITY_INCLUDE, and a path and parameter for each attribute. Everything that turns those into a statement is left to the place where the query is declared. EnterpriseServicePolicyEntity does exactly that: it joins " FROM ", " WHERE ", " = ", " AND " and " IN (" by hand around the constants, and the type comparison and the range declaration come up in more than one query.

The weakness is that the glue is untyped text. ENTITY_INCLUDE evaluates to "EnterpriseServicePolicyEntity as enterpriseServicePolicyEntity" with no trailing space. If an author follows it with "WHERE " instead of " WHERE ", the result contains "enterpriseServicePolicyEntityWHERE", which javac accepts happily and the persistence provider rejects, probably at deployment. With the new constants, ENTITY_SELECT + WHERE_TYPE gives "SELECT enterpriseServicePolicyEntity FROM EnterpriseServicePolicyEntity as enterpriseServicePolicyEntity WHERE enterpriseServicePolicyEntity.type = :type", the same text the header comment already quotes for the by-type query. The separating space belongs to the clause, so an author has no spacing to get right.

I split the statements into heads and WHERE clauses instead of storing one full string per query. Three heads (whole entities, data values only, bulk delete) and three filters (type, type with one data value, type with several) combine freely, whereas full strings would repeat the same text that is the trouble now. I considered a small method that builds a condition from a path and a parameter, but a method call is not a constant expression and so cannot appear in a named query annotation. Concatenating static final strings keeps every new value a compile-time constant.

The data filter needs two forms. An equality test takes a single string, while the delete statement tests membership with IN around the same :data parameter. WHERE_TYPE_AND_DATA therefore ends in "enterpriseServicePolicyEntity.data = :data" and WHERE_TYPE_AND_DATA_IN ends in "enterpriseServicePolicyEntity.data IN (:data)". I keep the parameter name shared, because callers presumably bind it by that name and a separate one would break them as soon as the delete query moved over. An empty collection bound to the IN form is still the caller's concern, since its handling may vary between providers; I say in the comment that it takes a collection and go no further.

Placement matters a little. The two entity heads depend only on the name and alias, so they fit beside ENTITY_INCLUDE. The data head and the filters refer to field constants by simple name, and Java forbids such a forward reference in an initialiser, so they go after the last field group. I add no filters for status, description or lurnum: the queries I know of filter on type and data only. The header comment lists what the class supplies, so it has to mention the heads and clauses too.

Nothing changes at runtime, because no existing constant gets a new value and EnterpriseServicePolicyEntity keeps its own concatenations until someone moves them over. A test should compare ENTITY_SELECT + WHERE_TYPE with the quoted by-type text in full, and check ENTITY_DELETE + WHERE_TYPE_AND_DATA_IN for the closing parenthesis and single spaces. Using one of the new values in an annotation would also pin down that they remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JPQL fragments from which the named queries on EnterpriseServicePolicyEntity are
- * assembled: the entity name and its range alias, the FROM-clause fragment, the query-name prefix,
- * and for each attribute a path and a named parameter. The by-type query, for instance,
+ * assembled: the entity name and its range alias, the FROM-clause fragment, the statement heads,
+ * the query-name prefix, for each attribute a path and a named parameter, and the WHERE clauses
+ * that filter by type and data. The by-type query, for instance, which can be written as
+ * ENTITY_SELECT + WHERE_TYPE,
  * concatenates to "SELECT enterpriseServicePolicyEntity FROM EnterpriseServicePolicyEntity as
  * enterpriseServicePolicyEntity WHERE enterpriseServicePolicyEntity.type = :type".
  */
@@ -18,6 +20,14 @@
 
     // helper fields
     public static final String       ENTITY_INCLUDE                 = ENTITY_NAME + " as " + ENTITY_ALIAS;
+    /**
+     * Head of a statement that reads whole entities; complete on its own or followed by a WHERE_ constant.
+     */
+    public static final String       ENTITY_SELECT                  = "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
+    /**
+     * Head of a bulk delete. Without a WHERE_ constant after it, the statement deletes every entity.
+     */
+    public static final String       ENTITY_DELETE                  = "DELETE FROM " + ENTITY_INCLUDE;
     /**
      * Query names on the entity are this prefix plus a suffix with no dot between them, e.g.
      * "com.brarovia.bes.basplugin.dispatcher.entity.EnterpriseServicePolicyEntityfindEnterpriseServicePolicies".
@@ -53,4 +63,24 @@
     public static final String       LURNUM_ALIAS                   = ENTITY_ALIAS + "." + LURNUM_FIELD;
     public static final String       LURNUM_INPUT_PARAMETER         = ":" + LURNUM_FIELD;
 
+    // representing the statement parts built from the entity fields
+    /**
+     * Head of a statement that reads only the data values instead of whole entities.
+     */
+    public static final String       DATA_SELECT                    = "SELECT " + DATA_ALIAS + " FROM " + ENTITY_INCLUDE;
+
+    /**
+     * Filters by type. Like the other WHERE_ constants it starts with a space, so that it can be
+     * appended directly to ENTITY_SELECT, ENTITY_DELETE or DATA_SELECT.
+     */
+    public static final String       WHERE_TYPE                     = " WHERE " + TYPE_ALIAS + " = " + TYPE_INPUT_PARAMETER;
+    /**
+     * Filters by type and one data value; the data parameter is bound to a single string.
+     */
+    public static final String       WHERE_TYPE_AND_DATA            = WHERE_TYPE + " AND " + DATA_ALIAS + " = " + DATA_INPUT_PARAMETER;
+    /**
+     * Filters by type and several data values; the data parameter is bound to a collection.
+     */
+    public static final String       WHERE_TYPE_AND_DATA_IN         = WHERE_TYPE + " AND " + DATA_ALIAS + " IN (" + DATA_INPUT_PARAMETER + ")";
+
 }
